The round-trip test only checks each message encoded on its own. It never checks length-delimited framing, which is how several messages share one stream. Without framing, an empty order encodes to zero bytes and cannot be told apart. The test should also confirm that the order, an empty order and the badge, written back to back, come back in order with nothing left over, and that a stream cut short fails.

Today the loop over order and badge covers binary parse, hash equality, text round trip, descriptor-driven re-encoding and a one-byte truncation. Every one of those checks works on the bare toByteArray form of a single message. That form has no length prefix. Two messages concatenated this way merge into one when parsed, and a default ConsumerOrder serializes to an empty array. So nothing in the test covers the framed form, where writeDelimitedTo puts a varint length before each message and parseDelimitedFrom reads exactly that many bytes.

I want one stream that carries the built order, then ConsumerOrder.getDefaultInstance(), then the badge, all written with writeDelimitedTo into a ByteArrayOutputStream. Reading it back through a ByteArrayInputStream with the matching type's parseDelimitedFrom must return each one in turn, equal to what was written. Afterwards in.read() must return -1, which shows the prefixes consumed exactly the bytes that were written. The empty order in the middle is the interesting case. Its bare encoding has length 0, and in the stream it shows up only as a single zero length byte. If the reader mishandled a zero length it would either swallow the badge's prefix or stop early, and the badge assertion would catch that.

I could have folded this into the existing loop over List.of(order, badge). That would only frame each message alone, though, and the point is that several messages share one stream with different types one after another. The loop also works through the generic Message and parser API over List.of(order, badge), a list that does not include the empty order. So the new block sits after the loop and before the single-message reflection checks, and it uses the concrete static parseDelimitedFrom methods.

The truncation check mirrors the one in the loop. Dropping the last byte of the framed stream removes the badge's final byte, because the badge is the last message written and is non-empty (its header is set). The first two reads on the cut stream must still succeed: they return the order and the default instance. The third must throw InvalidProtocolBufferException, because the declared length runs past the end of the input. It must not return a shorter badge. The cut stream is only assigned once, so it can be used inside the assertThrows lambda. The method already declares throws Exception, so the IOException that the stream calls can raise needs no extra handling.

Only two things outside the new block change: the java.io imports for ByteArrayInputStream and ByteArrayOutputStream. Everything the loop and the later descriptor assertions check stays as it is. Nothing here needs a new assertion helper, because assertEquals against -1 expresses the end-of-stream check.

@@ -22,6 +22,8 @@
 import com.google.protobuf.StringValue;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -84,6 +86,27 @@
       assertThrows(InvalidProtocolBufferException.class,
           () -> sent.getParserForType().parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
     }
+    // The bare encodings above carry no length, so an empty order is zero bytes and two messages
+    // written back to back would merge. Length-delimited framing has to keep them apart: the order,
+    // an empty order and the badge share one stream and must come back in order, with the empty
+    // order framed as a lone zero length and nothing left after the badge.
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    order.writeDelimitedTo(stream);
+    ConsumerOrder.getDefaultInstance().writeDelimitedTo(stream);
+    badge.writeDelimitedTo(stream);
+    byte[] framed = stream.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(framed);
+    assertEquals(order, ConsumerOrder.parseDelimitedFrom(in));
+    assertEquals(ConsumerOrder.getDefaultInstance(), ConsumerOrder.parseDelimitedFrom(in));
+    assertEquals(badge, BadgeDetails.parseDelimitedFrom(in));
+    assertEquals(-1, in.read());
+    // Cutting the stream's last byte leaves the first two messages whole, but the badge's declared
+    // length now runs past the end, so reading it must fail.
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1));
+    assertEquals(order, ConsumerOrder.parseDelimitedFrom(cut));
+    assertEquals(ConsumerOrder.getDefaultInstance(), ConsumerOrder.parseDelimitedFrom(cut));
+    assertThrows(InvalidProtocolBufferException.class, () -> BadgeDetails.parseDelimitedFrom(cut));
+
     ConsumerOrder got = ConsumerOrder.parseFrom(order.toByteString());
     Descriptors.Descriptor eventType = ShippingTrackingEvent.getDescriptor();
     // Index 2 is the event built with i equal to 3: description scan 3, longitude -125.0 and
